The adapter's lookups for uuid, web URL, type and sub-function flag do not agree with the rows on screen. Rows are numbered from zero over the first group's functions only, but the lookups still reserve a header slot per group. Asking about the first row therefore finds nothing, and every later row answers for the one above it. A row's position should give that row's own details. Positions that are not rows, including those that reach later groups today, should give the existing empty or false answer. A null web URL need not make the URL and type lookups fail.

The adapter numbers its rows in one way and answers questions about them in another. When a row is bound, its text comes from `menu.get(0).menu.get(0).functions.get(position).functionName`, and that same `position` is stored as a tag on the row's views. Position 0 is therefore the first function of the first group, with nothing in front of it. Any code that wants to know more about a tapped row naturally starts from that number.

The four lookups, `gethasSubFunction`, `getuuid`, `getWebURL` and `getType`, expect something else. Each walks every group with a running `size` offset, requires `clickIndex > size`, and compares `clickIndex-size-1` with the function index. After each group the offset grows by the group's function count plus one. That is the arithmetic of a list in which each group is preceded by a header row. The rows bound here have no such header, so the extra one is simply an error for them.

A single group of three functions with the uuids "a", "b" and "c" shows the effect. At present `getuuid(0)` fails the `clickIndex > size` test, since 0 is not greater than 0, and returns "". `getuuid(1)` computes 1-0-1, which is 0, and returns "a", although the row at position 1 displays the second function. `getuuid(2)` returns "b", and only `getuuid(3)`, a position no row has, returns "c". With direct indexing, positions 0, 1 and 2 return "a", "b" and "c", and 3 returns "".

What makes this awkward is that the result looks plausible. Only the first row yields an empty answer; every other row quietly yields the details of its neighbour. A screen built on `getWebURL` would open the wrong page under a perfectly good-looking tap, and `gethasSubFunction` could report a submenu that belongs to the row above. Nothing throws, so the mistake is easy to miss.

A second mismatch appears with more than one group. With groups of two and three functions, index 4 currently passes over the first group, where 4-0-1 is 3 and matches no function, then reaches the second group with an offset of 3 and picks its first function. Yet the binding code reads only group 0, so position 4 is not a row at all. I want that index to be treated like any other position outside the rows and to give "" or false.

One option is to keep the nested loops and just drop the header slot: compare with `>=`, remove the `-1`, and stop adding one to the offset. That does repair the positions in the first group. It still leaves the lookups answering for functions in later groups that binding never shows, and it keeps a search where a plain index is enough. Since the row text is already read by direct index, using the same expression in the lookups makes the two agree by construction.

The opposite option is to leave the lookups alone and have callers add one to the position. That pushes knowledge of an absent header into every screen using the adapter, and it contradicts the tags the adapter itself hands out. Giving the adapter real header rows would also reconcile the numbers, but it would change what users see, which is far more than this problem calls for.

The range check goes into one small private method, `isRow`, because all four lookups need exactly the same question answered. It checks that the first menu has at least one group, that the index is not negative, and that it is below the first group's function count. The group check matters: the present loop simply does not run when there are no groups and returns the default, and a bare `menu.get(0).menu.get(0)` would throw there instead. An entirely empty `menu` list still fails at `menu.get(0)`, just as the loop header does now. I leave that alone, as it is a separate question.

Negative values deserve a thought because RecyclerView uses -1 for a view that has no position. Today -1 never passes `clickIndex > size`, so it gives the default, and `isRow` keeps that answer. The upper bound is strict, so an index equal to the function count is refused rather than passed to `get`. The defaults themselves stay false and "", which means callers testing for an empty string keep working.

In `getWebURL` and `getType` there is also a test on whether `webURL` is empty, with both branches assigning the same value. It has no influence on the result, so the direct read replaces it. The one visible consequence concerns a null `webURL`: the `equals` call throws on it today, while afterwards `getWebURL` returns the null and `getType` returns the type. I accept that, since a type lookup has no reason to depend on a URL. An empty URL still comes back as "".

The names, parameters and return types of the public methods stay the same, so everything compiles as before. `SubActivity` constructs the adapter with a context and a menu list and later hands it a list through `refreshAdapter`; neither use involves a lookup index. What still has to be checked is whether any screen calls the lookups with one added to the position as a workaround, because such a call would now be one row too far. The descriptions of the flattened index, including the summary at the top and the remark beside the row binding, have to change as well, or they would keep teaching the old numbering.

A test should build one menu with groups of two and three functions, all with distinct uuids, URLs, types and flags. For positions 0 and 1 every lookup should match the function whose name the row displays. Positions -1, 2 and 4 should give false or "", with 4 guarding against a return of the walk into later groups. A menu with no groups should also give the defaults, and a function with an empty `webURL` should still report its type.

@@ -4,8 +4,7 @@
  * carries its position as a view tag, and the row's click handler reads it back to find the
  * function and pick a target: a dynamic form, a web page reached after fetching a one-time token,
  * or a native activity looked up by function code. A second click path forwards taps on the whole
- * row view to a listener set from outside. The index lookup methods walk every group, with a
- * header slot counted before each one.
+ * row view to a listener set from outside. The index lookup methods take the same row position.
  */
 package tw.com.solroro.factorycloud.Adapter;
 
@@ -113,8 +112,8 @@
             viewHolderitem.tvGROUPID.setTag(position);
             viewHolderitem.tvCHINESE_UNIT_NAME.setTag(position);
 
-            // The row position indexes group 0's functions directly; the header slots used by the
-            // lookup methods below are not counted here.
+            // The row position indexes group 0's functions directly, and the lookup methods below
+            // read it the same way.
             viewHolderitem.tv1.setText(menu.get(0).menu.get(0).functions.get(position).functionName);
             // Parsed as ARGB: alpha F0 over black gives nearly opaque black text.
             viewHolderitem.tv1.setTextColor(Color.parseColor("#F0000000"));
@@ -159,107 +158,56 @@
         }
     }
     /**
-     * Maps a flattened index in which each group takes one header slot followed by its functions.
-     * With group sizes 2 and 3, index 0 is group 0's header, 1 and 2 are its functions, 3 is group
-     * 1's header, and 4 to 6 are its functions. A header or out-of-range index matches nothing and
-     * returns false.
+     * Tells whether the index is the position of a bound row, that is, of a function in group 0.
+     */
+    private boolean isRow(int clickIndex){
+        return menu.get(0).menu.size() > 0 && clickIndex >= 0
+                && clickIndex < menu.get(0).menu.get(0).functions.size();
+    }
+    /**
+     * Takes a row position, as stored in the view tags, and returns false when it is not a row.
      */
     public Boolean gethasSubFunction(int clickIndex){
         Boolean isOpen = false;
 
-        int size = 0;
-        for(int headindex=0; headindex<menu.get(0).menu.size(); headindex++){
-
-            for (int indexsize=0; indexsize<menu.get(0).menu.get(headindex).functions.size(); indexsize++) {
-                // For index 4 with groups of 2 and 3: in group 0 the offset is 0, and 4-0-1=3
-                // matches no slot. The offset then becomes 3, and in group 1 4-3-1=0 picks its
-                // first function. A header index gives -1, which never matches.
-                if(clickIndex > size){
-                    if((clickIndex-size-1) == indexsize  ){
-                        isOpen = menu.get(0).menu.get(headindex).functions.get(indexsize).hasSubFunction;
-                    }
-                }
-            }
-            // Advances the offset past this group's functions plus its header slot.
-            size += menu.get(0).menu.get(headindex).functions.size();
-            size += 1;
+        if(isRow(clickIndex)){
+            isOpen = menu.get(0).menu.get(0).functions.get(clickIndex).hasSubFunction;
         }
         return isOpen;
     }
     /**
-     * Uses the same flattened lookup as gethasSubFunction and returns the function's uuid, or ""
-     * for a header slot or an index past the end.
+     * Takes a row position like gethasSubFunction and returns the function's uuid, or "" when the
+     * index is not a row.
      */
     public String getuuid(int clickIndex){
         String uuid = "";
 
-
-        int size = 0;
-        for(int headindex=0; headindex<menu.get(0).menu.size(); headindex++){
-
-            for (int indexsize=0; indexsize<menu.get(0).menu.get(headindex).functions.size(); indexsize++) {
-                if(clickIndex > size){
-                    if((clickIndex-size-1) == indexsize  ){
-                        uuid = menu.get(0).menu.get(headindex).functions.get(indexsize).uuid;
-                    }
-                }
-            }
-            size += menu.get(0).menu.get(headindex).functions.size();
-            size += 1;
+        if(isRow(clickIndex)){
+            uuid = menu.get(0).menu.get(0).functions.get(clickIndex).uuid;
         }
         return uuid;
     }
     /**
-     * Uses the same flattened lookup and returns the function's webURL whether or not it is empty,
-     * so an empty URL and a header slot both come back as "".
+     * Takes a row position and returns the function's webURL whether or not it is empty, so an
+     * empty URL and an index that is not a row both come back as "".
      */
     public String getWebURL(int clickIndex){
         String webURL = "";
 
-
-        int size = 0;
-        for(int headindex=0; headindex<menu.get(0).menu.size(); headindex++){
-
-            for (int indexsize=0; indexsize<menu.get(0).menu.get(headindex).functions.size(); indexsize++) {
-                if(clickIndex > size){
-                    if((clickIndex-size-1) == indexsize  ){
-                        if(!menu.get(0).menu.get(headindex).functions.get(indexsize).webURL.equals("") ){
-                            webURL =  menu.get(0).menu.get(headindex).functions.get(indexsize).webURL;
-                        }else{
-                            webURL = menu.get(0).menu.get(headindex).functions.get(indexsize).webURL;
-                        }
-                    }
-                }
-            }
-            size += menu.get(0).menu.get(headindex).functions.size();
-            size += 1;
+        if(isRow(clickIndex)){
+            webURL = menu.get(0).menu.get(0).functions.get(clickIndex).webURL;
         }
         return webURL;
     }
     /**
-     * Uses the same flattened lookup and returns the numeric type as text, for example type 3
-     * becomes "3"; the webURL check does not change the result, and an unmatched index gives "".
+     * Takes a row position and returns the numeric type as text, for example type 3 becomes "3";
+     * an index that is not a row gives "".
      */
     public String getType(int clickIndex){
         String type = "";
 
-
-        int size = 0;
-        for(int headindex=0; headindex<menu.get(0).menu.size(); headindex++){
-
-            for (int indexsize=0; indexsize<menu.get(0).menu.get(headindex).functions.size(); indexsize++) {
-                if(clickIndex > size){
-                    if((clickIndex-size-1) == indexsize  ){
-                        if(!menu.get(0).menu.get(headindex).functions.get(indexsize).webURL.equals("") ){
-                            type =  String.valueOf(menu.get(0).menu.get(headindex).functions.get(indexsize).type);
-                        }else{
-                            type = String.valueOf(menu.get(0).menu.get(headindex).functions.get(indexsize).type);
-                        }
-                    }
-                }
-            }
-            size += menu.get(0).menu.get(headindex).functions.size();
-            size += 1;
+        if(isRow(clickIndex)){
+            type = String.valueOf(menu.get(0).menu.get(0).functions.get(clickIndex).type);
         }
         return type;
     }
